The expert type icon always collapses with GONE when no service type applies or no model is set. In lists where several rows sit side by side, rows without an icon shift their content and no longer line up with rows that have one. Callers need a way to keep the icon's space while it is hidden. The current collapsing behaviour should stay the default.

Today executeBindings ORs the seven ObservableBoolean flags of the TypeViewModel into `any` and then calls `this.image.setVisibility(any ? View.VISIBLE : View.GONE)`. The comment beside it says the choice is deliberate: GONE, so the icon takes no space. That suits a standalone view. In a list row, though, the LinearLayout root shrinks whenever no type applies, and neighbouring rows then lay out differently. Nothing in the binding lets a caller ask for INVISIBLE instead. The model only carries the service flags, so it is the wrong place for a layout preference.

I want a boolean preference on the binding itself, defaulting to false, with a public setter. When it is true, the hidden state uses INVISIBLE and the icon keeps its place. When it is false, everything behaves as now. I considered adding a field to TypeViewModel, but that model belongs to the expert list view and describes data rather than presentation. Routing it through setVariable would also need a new BR id, which this class cannot define. A plain setter on the binding is the smallest step. DataBinderMapperImpl constructs this class directly, so a caller can reach the setter through the concrete type.

The setter must behave like setModel so the change actually reaches the view. It stores the value, marks the binding dirty and calls requestRebind. For the dirty bit I reuse 0x1. executeBindings never inspects individual bits and always recomputes, so a new bit would add nothing. The comment in invalidateAll describes 0x1 as "a model or flag change", so I widen it to cover this preference as well. If the value is unchanged, the setter returns early and skips a pointless rebind pass. I write the value and the dirty bit inside the same synchronized block that already guards mDirtyFlags.

The hidden state covers two cases. One is a model whose flags are all false. The other is a null model, where `any` stays false and no registration happens. The preference must apply to both, and it does, because the visibility is chosen only from `any` and the preference after the loop. VISIBLE is unaffected: any true flag still shows the icon either way.

Take a model with every flag false. Today the image becomes GONE. After the change it is still GONE by default, and INVISIBLE once the setter has been called with true. Take a model where normal is false and video is true. It gives VISIBLE under both settings, as before. A test should pin down three things: the default is still GONE for an all-false model and for a null model; after setting the preference to true the same inputs give INVISIBLE; and toggling the preference while the view is hidden leaves hasPendingBindings true until the rebind runs.

@@ -60,11 +60,31 @@
         invalidateAll();
     }
 
+    /**
+     * When true, a hidden icon uses INVISIBLE so it keeps its space; false, the default, uses GONE.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
+
+    /**
+     * Chooses whether the icon keeps its space while no service type applies, so rows with and
+     * without the icon stay aligned. Changing the value requests a rebind.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        synchronized (this) {
+            if (mKeepSpaceWhenHidden == keepSpace) {
+                return;
+            }
+            mKeepSpaceWhenHidden = keepSpace;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full refresh and 0x1 a model or flag change; executeBindings checks
-            // neither bit and always recomputes.
+            // 0x2 marks a full refresh and 0x1 a model, flag or hidden-mode change;
+            // executeBindings checks neither bit and always recomputes.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,7 +149,9 @@
                 any |= flags[i].get();
             }
         }
-        // GONE rather than INVISIBLE, so the icon takes no space when no type applies.
-        this.image.setVisibility(any ? View.VISIBLE : View.GONE);
+        // GONE by default, so the icon takes no space when no type applies; INVISIBLE when the
+        // caller asked to keep the space, so neighbouring rows stay aligned.
+        int hidden = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+        this.image.setVisibility(any ? View.VISIBLE : hidden);
     }
 }
